Picking the smashes to load follows whatever order the waterfall list happens to arrive in, although the server assigns each smash a priority. With an unsorted list, a low-priority smash can take a load slot that a better one should have had. Selection should follow server priority regardless of the list's order. Smashes already loaded or loading should claim their slots in that same order, and the log should follow it too. Lists already in priority order must give the same picks as today. The per-smash decision is also deeply nested and should become easier to read.

The selection in pickSmashes is a single walk over the waterfall that sorts each smash into failed, loaded, loading or candidate, and feeds the last three to a picker. The walk is "for (smash in waterfall)", and the comment above it admits the consequence: the order is the given one, and anyone who relies on priority has to pass a sorted list. So the function receives waterfallFromServer, which holds the priorities, and still lets list position decide who is looked at first.

That matters because the walk is allowed to stop early. The comment after the branches says the rest of the waterfall is skipped once as many smashes are picked as we want to load. Being looked at first is therefore an advantage, and position in the list hands it out. The priority check on a candidate does not repair this, because it compares the candidate only with loaded smashes and never with other candidates further down.

Take a limit of 1 and two idle smashes, C with priority 3 followed by A with priority 1. Lower numbers rank higher. At present C comes first, nothing is loaded, the best loaded priority is Int.MAX_VALUE, and C passes. Assuming the picker accepts it, the single slot is gone and A is never considered. When the walk goes by priority, A is visited first, passes the same comparison and takes the slot, and C is the one left out.

A second case concerns the loaded comparison itself. Let the limit be 2, with an idle smash of priority 5 listed before a loaded one of priority 3. Today the idle smash is judged before the loaded one has been put into loadedSmashes. If getBestLoadedPriority reads that collection, which is probable but still has to be checked, the answer at that moment is Int.MAX_VALUE and the idle smash is picked. By priority the loaded smash is recorded first, 3 >= 5 is false, and the idle one is skipped, which is what the existing comment promises.

The remedy is to order the list once at the start of the function and walk that. The class already has sortByPriority, which takes exactly these two arguments, so there is no need for a second notion of ranking here. Leaving the duty with callers is the alternative the current comment suggests, but it is a rule nothing enforces, and the function already holds everything it needs to meet it on its own.

I also consider recording every loaded and loading smash in a first pass and only then looking at candidates. That would count everything in flight before starting anything new, but it would let a loaded smash of priority 3 fill a limit of 1 and shut out an idle smash of priority 1. The present rule deliberately lets a candidate that ranks above the best loaded one through, so a single pass in priority order fits the intent better.

The single pass has a consequence worth stating openly. With a limit of 1, a loading smash B of priority 2 listed before an idle A of priority 1 uses the slot today, and A waits. By priority A is visited first and is picked even though B is in flight. That is already what a caller with a sorted list gets now, so the behaviour is not new in kind, but a caller with an unsorted list will see it for the first time.

Both pickers receive the waterfall as a constructor argument. I want them to get the ordered list as well, so that the picker and the loop can never disagree about sequence. I expect they use the list for lookups where order is irrelevant, but that should be confirmed in BidderSensitiveSmashPicker and DefaultSmashPicker. The elements are the same in either case, and the limit and the server map they receive stay as they are.

Ties need care. Two smashes with equal priority, or two with no server entry, should keep the order in which they were passed, otherwise a list that is already sorted could produce different picks. That depends on the ordering being stable, which is how the standard library's sorting behaves. The function's documentation should say that list order now only breaks ties, since that is the one thing it still influences.

The nesting is worth fixing in the same step because the order of the checks is part of the rule. Failed, loaded, loading and candidate are four exclusive states tested in sequence, yet they are written as if inside else inside else, with the actual decision at the deepest level. A when with four branches says the same thing flatly. The conditions are evaluated in the same sequence, and a later one is still asked only if the earlier ones are false.

I avoid using continue for the failed branch, tempting as it is. The check for having enough smashes follows the branches and today runs after every smash, failed ones included. Jumping past it would alter what happens when the limit is already met at the start, for instance with a limit of 0 and a failed smash at the head of the list. Keeping every branch inside the when leaves that check in its place.

The candidate comparison moves into a small private function. It holds the one piece of reasoning that needs explaining, namely that a lower number is a higher priority and that an equal priority still passes. The comparison stays bestLoadedPriority >= getPriority(smash), so a candidate of priority 3 against a loaded 3 is still handed to addSmash, and 5 against 3 is still rejected with the same message.

For callers the signature and the result type stay as they are. What they can notice is which smashes are selected from an unsorted list, the sequence in which smashes reach the picker, and the sequence of the verbose lines. The caller's own list should not be reordered, so the ordering has to yield a separate list, as the List return of sortByPriority implies. The extra cost is one sort per selection, which is negligible for lists as short as a waterfall is likely to be.

Tests should pin down the C and A example at a limit of 1, and run the same smashes in both orders to show that the result no longer depends on it. The priority 5 and loaded 3 case belongs there too, together with the equal-priority candidate that must still pass. I would add smashes without a server entry to check that they come last and keep their relative order, and a failed smash at the top that must not use up a slot.

@@ -53,7 +53,13 @@
             .firstOrNull { it.isReadyToLoad() }
     }
 
-    /** Returns list of smashes to load from given [waterfall] */
+    /**
+     * Returns the smashes to load from the given [waterfall], considered from the highest to the
+     * lowest priority based on server data ([waterfallFromServer]).
+     *
+     * The order of [waterfall] only decides between smashes of equal priority. Smashes with no
+     * server entry are considered last.
+     */
     fun pickSmashes(
         waterfall: List<Smash>,
         waterfallFromServer: Map<String, ServerSmashConfig>
@@ -62,6 +68,10 @@
         IronLog.INTERNAL.verbose(
             "${managerData.adUnit.name} waterfall size: ${waterfall.size}"
         )
+
+        // The picker and the loop below share this order, so load slots go to the highest priority
+        // smashes no matter how the caller ordered the waterfall.
+        val smashesByPriority = sortByPriority(waterfall, waterfallFromServer)
 
         // The picker subclass decides how addSmash selects, so the strategy changes selection
         // without changing this loop.
@@ -72,60 +82,41 @@
             LoadingStrategy.BIDDER_SENSITIVE ->
                 BidderSensitiveSmashPicker(
                     maxSmashesToLoad = managerData.maxSmashesToLoad,
-                    waterfall = waterfall,
+                    waterfall = smashesByPriority,
                     waterfallFromServer = waterfallFromServer
                 )
             LoadingStrategy.DEFAULT ->
                 DefaultSmashPicker(
                     maxSmashesToLoad = managerData.maxSmashesToLoad,
-                    waterfall = waterfall,
+                    waterfall = smashesByPriority,
                     waterfallFromServer = waterfallFromServer
                 )
         }
 
-        // Iterates the waterfall in the given order, not sorted by priority; callers relying on
-        // priority order must pass a sorted list.
-        for (smash in waterfall) {
+        for (smash in smashesByPriority) {
 
-            // Failed smashes are never counted toward the picker total, so they do not use up load
-            // slots.
-            if (smash.isFailedToLoad()) {
-                IronLog.INTERNAL.verbose(
-                    "${smash.getAdUnit().name} - smash ${smash.getLogIdentifier()} is failed to load"
-                )
-            } else {
+            when {
+                // Failed smashes are never counted toward the picker total, so they do not use up
+                // load slots.
+                smash.isFailedToLoad() -> {
+                    IronLog.INTERNAL.verbose(
+                        "${smash.getAdUnit().name} - smash ${smash.getLogIdentifier()} is failed to load"
+                    )
+                }
 
-                if (smash.isLoaded()) {
+                smash.isLoaded() -> {
                     IronLog.INTERNAL.verbose("${smash.getAdUnit().name} - Smash ${smash.getLogIdentifier()} is already loaded")
                     // Loaded and loading smashes count toward isFull, so they reduce how many new
                     // smashes get selected.
                     smashPicker.loadedSmashes.add(smash)
-                } else {
+                }
 
-                    if (smash.isLoading()) {
-                        IronLog.INTERNAL.verbose("${smash.getAdUnit().name} - Smash ${smash.getLogIdentifier()} still loading")
-                        smashPicker.loadingSmashes.add(smash)
-                    } else {
+                smash.isLoading() -> {
+                    IronLog.INTERNAL.verbose("${smash.getAdUnit().name} - Smash ${smash.getLogIdentifier()} still loading")
+                    smashPicker.loadingSmashes.add(smash)
+                }
 
-                        // Only pick the smash if its priority is not worse than the best
-                        // priority among the already loaded smashes of the waterfall
-                        val bestLoadedPriority = smashPicker.getBestLoadedPriority()
-                        // Lower number means higher priority, so this holds when the smash ranks
-                        // equal to or above the best loaded one. Example: best loaded priority 3,
-                        // candidate 5 is skipped, candidate 2 is picked. With nothing loaded the
-                        // best is Int.MAX_VALUE and every candidate passes.
-                        val isBetterPriority = bestLoadedPriority >= smashPicker.getPriority(smash)
-
-                        if (isBetterPriority) {
-                            smashPicker.addSmash(smash)
-                        } else {
-                            IronLog.INTERNAL.verbose(
-                                "${smash.getAdUnit().name} - " +
-                                        "Smash ${smash.getLogIdentifier()} is not better than already loaded smashes"
-                            )
-                        }
-                    }
-                }
+                else -> addIfNotWorseThanLoaded(smash, smashPicker)
             }
 
             // If we've picked as many smashes as we want to load - skip the rest of the waterfall
@@ -136,4 +127,24 @@
 
         return SmashPickResult(smashPicker)
     }
+
+    /**
+     * Adds the [smash] to the [smashPicker] only if its priority is not worse than the best
+     * priority among the already loaded smashes
+     */
+    private fun addIfNotWorseThanLoaded(smash: Smash, smashPicker: SmashPicker<Smash>) {
+        val bestLoadedPriority = smashPicker.getBestLoadedPriority()
+
+        // Lower number means higher priority, so an equal or higher ranked smash passes. Example:
+        // best loaded priority 3, candidate 5 is skipped, candidate 2 is picked. With nothing
+        // loaded the best is Int.MAX_VALUE and every candidate passes.
+        if (bestLoadedPriority >= smashPicker.getPriority(smash)) {
+            smashPicker.addSmash(smash)
+        } else {
+            IronLog.INTERNAL.verbose(
+                "${smash.getAdUnit().name} - " +
+                        "Smash ${smash.getLogIdentifier()} is not better than already loaded smashes"
+            )
+        }
+    }
 }
